If Wi-Fi drops while the device search list is open, the page ignores the network change and leaves a list that can no longer be used. The list should close and return the user to the entry page, so a later reconnect can start a fresh search.

The EventBus subscriber onNetWorkChangeEvent only acts when event.isConnected is true and networkType is "WIFI", and then calls registerActionReceiver. Every other event falls through silently. The list fragment is added with addToBackStack(null), and the searching flag stays true until searchListener sees that fragment destroyed. So when Wi-Fi goes away, the list stays on screen with devices found on a network the phone has left. Because searching is still true, a later Wi-Fi connect event is ignored too. The stale list is never replaced until the user backs out by hand.

The least invasive fix is to pop the back stack entry that registerActionReceiver pushed. The fragment is then destroyed the normal way, searchListener clears searching, and the existing connect path can open a new list on reconnect. I don't want to finish the activity here. The onNewIntent path already does that for an explicit "IP_DEVICE_WIFI_DISCONNECTED" intent, with its own result code. A plain network event should only drop back to the entry page, which already explains that Wi-Fi is needed.

I decide "Wi-Fi is gone" by asking NetworkUtils.isWifiConnected rather than trusting event.networkType. A disconnect event's type field is probably not reliable, and a mobile-data change while Wi-Fi is still up must not close the list. The branch is also gated on searching, so nothing happens on the entry page itself. The subscriber can run after onSaveInstanceState while the activity is in the background. A plain popBackStack would throw then, so I skip it when getSupportFragmentManager().isStateSaved() is true. In that case the list simply stays, as it does today. The class header comment has to mention the new behaviour.

Example: the list is open (searching true) and an event arrives with isConnected false while Wi-Fi is down. Today nothing happens and searching stays true. With the fix the back stack pops, the fragment is destroyed and searching becomes false. A second example: isConnected true, networkType "MOBILE", Wi-Fi still connected. Both today and after the fix, nothing happens. A test should pin down both cases, plus the case where state is saved and no pop happens.

@@ -5,7 +5,8 @@
  * a Wi-Fi connect event. registerActionReceiver and the searching flag allow only one list at a
  * time, and searchListener clears the flag when that fragment is destroyed. Without Wi-Fi the
  * click opens WifiCheckActivity instead, and a new intent flagged as Wi-Fi disconnected finishes
- * this activity.
+ * this activity. A network change event that leaves Wi-Fi disconnected while the list is open
+ * closes the list and returns to the entry page.
  */
 package com.mm.android.lc.ipDevice;
 
@@ -160,6 +161,13 @@
 		// while a list is already open.
 		if (event.isConnected && TextUtils.equals(event.networkType, "WIFI")){
 			registerActionReceiver();
+		} else if (searching && !NetworkUtils.isWifiConnected(getApplicationContext())) {
+			// Wi-Fi is gone while the list is open, so its results no longer apply: go back to the
+			// entry page. searchListener clears the flag once the fragment is destroyed. Popping
+			// after the state is saved would throw, so the list stays in that case.
+			if (!getSupportFragmentManager().isStateSaved()) {
+				getSupportFragmentManager().popBackStack();
+			}
 		}
 	}
 }
